When a key conversion is refused, the message gives too little to act on. A private key asked for X509EncodedKeySpec is told the specification is unknown, although public keys are given in exactly that form, and nothing says which one would work. Translating a foreign key says only "Unsupported key type", without saying which key.

A refused specification should say whether it is unknown or just wrong for that kind of key, and name the one to use. A refused key should be identified by class and algorithm in both operations, or reported as null. Exception types and successful conversions should otherwise stay as they are.

The conversion method can refuse a request for two quite different reasons: the key does not belong to this family, or the key is fine but the requested specification cannot be produced from it. The second reason is handled by falling out of the private or public branch into one shared throw at the bottom. By then the code no longer distinguishes which kind of key it had, so the message can only repeat the requested class and call it unknown.

That wording is wrong in the most likely mistake, which is mixing up the two encodings. Take a private key and X509EncodedKeySpec.class. The PKCS8EncodedKeySpec check fails, control reaches the bottom, and the text is "Unknown key specification: " followed by the class and a full stop. The class is probably rendered as "class java.security.spec.X509EncodedKeySpec", though that depends on how StringBuilderUtils.concat prints it. The public branch hands out precisely that specification, so the reader is sent looking for a missing feature when the key is simply the wrong half of the pair.

I want each branch to raise its own refusal, because that is where the kind of key and the specification it does support are both known. With that in place the same request gives "Key specification does not fit a private key: java.security.spec.X509EncodedKeySpec; use java.security.spec.PKCS8EncodedKeySpec." A class that neither branch serves, such as RSAPublicKeySpec, asked of a public key, gives "Unknown key specification for a public key: java.security.spec.RSAPublicKeySpec; use java.security.spec.X509EncodedKeySpec." Both remain InvalidKeySpecException, so existing catch blocks keep working.

The alternative is to leave the shared throw and only append a list of both supported specifications. That is shorter, but it still calls a known specification unknown and makes the reader work out which entry applies. Writing the two texts directly into the branches would also work, but the wording could then drift apart, so one small private helper builds the exception from the kind of key, the requested class and the available class. The helper is only reached after the branch's own check has failed, so a match against either encoded form there always means the other kind of key.

The comment in the private branch needs attention too. It says the check accepts any supertype such as KeySpec, but PKCS8EncodedKeySpec.class.isAssignableFrom(class1) is true only for that class or something derived from it. A request for KeySpec.class is therefore refused today. I keep that result, since accepting supertypes is a change of behaviour and not of error reporting, but the comment has to describe what the condition does. The new message at least tells such a caller which concrete class to ask for.

The same reading shows that a subclass of PKCS8EncodedKeySpec passes the check and receives a plain PKCS8EncodedKeySpec. That is questionable, but turning it into a refusal would take a result away from callers that get one now, so I leave both conditions alone. It deserves a decision of its own.

The foreign key case is uneven. Conversion already puts the key's class into its message through ArcPathHelper.appendClassName, while translation passes the bare text "Unsupported key type" to SerializationErrors.fail. For a SecretKeySpec created with "AES", translation should pass "Unsupported key type: javax.crypto.spec.SecretKeySpec (algorithm AES)." instead. The algorithm matters because provider class names are often internal and say little, whereas the algorithm usually shows at once that the key went to the wrong factory. I want both operations to use one text.

Null needs care here. Translating null today matches neither instanceof test and still reaches SerializationErrors.fail, so asking the key for its class without a check would replace that failure with a NullPointerException. The shared text therefore reads "Unsupported key type: null." in that case. Conversion gains the same answer as an InvalidKeySpecException; at present appendClassName probably trips over the null, though that still has to be checked. I keep the call to SerializationErrors.fail and the return null after it, because throwing a checked exception from translation would alter its signature.

A test should pin the crossed requests in both directions, one specification that is unknown to both kinds, and KeySpec.class staying refused, each with its full message. It should also convert and translate a foreign key and a null key, checking the class and algorithm text, and confirm that matching requests still return the encoded bytes. Anything that compares the old messages word for word would notice the new wording; I consider that unlikely, but a quick search for those strings is worthwhile beforehand.

@@ -3,7 +3,9 @@
  * Its constructor gives the base class six OIDs. Private keys map to PKCS8EncodedKeySpec, public
  * keys to X509EncodedKeySpec, and both are built from the key's getEncoded bytes. Key types the
  * factory does not know are rejected with an InvalidKeySpecException or passed to
- * SerializationErrors.fail.
+ * SerializationErrors.fail; either way the message names the key's class and algorithm. A known key
+ * asked for a spec that it cannot be given as is rejected with an InvalidKeySpecException that
+ * names the spec to use instead.
  */
 package unnamed;
 
@@ -40,21 +42,22 @@
     public final KeySpec engineGetKeySpec(Key key, Class class1)
             throws InvalidKeySpecException {
         if (key instanceof AsymmetricPrivateKey) {
-            // isAssignableFrom accepts PKCS8EncodedKeySpec itself or any supertype such as
-            // KeySpec. A private key asked for X509EncodedKeySpec drops through to the "Unknown
-            // key specification" exception.
+            // isAssignableFrom accepts PKCS8EncodedKeySpec itself or a subclass of it. A supertype
+            // such as KeySpec is refused, and so is X509EncodedKeySpec, which only fits public
+            // keys.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(class1))
                 return new PKCS8EncodedKeySpec(((AsymmetricPrivateKey) key).getEncoded());
+            throw unsupportedSpec("private", class1, PKCS8EncodedKeySpec.class);
         } else
         if (key instanceof AsymmetricPublicKey) {
             if (X509EncodedKeySpec.class.isAssignableFrom(class1))
                 return new X509EncodedKeySpec(((AsymmetricPublicKey) key).getEncoded());
+            throw unsupportedSpec("public", class1, X509EncodedKeySpec.class);
         } else {
             // Only keys that are neither private nor public keys of this family reach here, so the
-            // message names the key's class rather than the requested spec.
-            throw new InvalidKeySpecException(ArcPathHelper.appendClassName(key, new StringBuilder("Unsupported key type: "), "."));
+            // message describes the key rather than the requested spec.
+            throw new InvalidKeySpecException(unsupportedKeyMessage(key));
         }
-        throw new InvalidKeySpecException(StringBuilderUtils.concat("Unknown key specification: ", class1, "."));
     }
 
     public final Key engineTranslateKey(Key key) {
@@ -64,7 +67,7 @@
         if (key instanceof AsymmetricPublicKey)
             return key;
         else
-            SerializationErrors.fail("Unsupported key type");
+            SerializationErrors.fail(unsupportedKeyMessage(key));
         return null;
     }
 
@@ -79,4 +82,35 @@
     public final PublicKey generatePublic(SubjectPublicKeyInfo skinfo) {
         return new AsymmetricPublicKey(skinfo);
     }
+
+    /**
+     * Builds the exception for a key of this family that cannot be given as the requested spec.
+     * A spec that only the other kind of key can be given as is reported as not fitting; any other
+     * class is reported as unknown.
+     */
+    private static InvalidKeySpecException unsupportedSpec(String keyKind, Class requested,
+            Class available) {
+        StringBuilder message = new StringBuilder();
+        if (PKCS8EncodedKeySpec.class.isAssignableFrom(requested)
+                || X509EncodedKeySpec.class.isAssignableFrom(requested))
+            message.append("Key specification does not fit a ");
+        else
+            message.append("Unknown key specification for a ");
+        message.append(keyKind).append(" key: ").append(requested.getName());
+        message.append("; use ").append(available.getName()).append(".");
+        return new InvalidKeySpecException(message.toString());
+    }
+
+    /**
+     * Describes a key that is not of this family. The algorithm is included because the class name
+     * of another provider's key often says little by itself.
+     */
+    private static String unsupportedKeyMessage(Key key) {
+        StringBuilder message = new StringBuilder("Unsupported key type: ");
+        if (key == null)
+            return message.append("null.").toString();
+        message.append(key.getClass().getName());
+        message.append(" (algorithm ").append(key.getAlgorithm()).append(").");
+        return message.toString();
+    }
 }
